The close button on the home screen's oil price strip barely does anything. It hides the strip and stops the rotation. But prices are requested again on every resume, and the next response makes the strip visible and starts rotating again. Returning from any other screen undoes the user's choice.

Closing the strip should keep it hidden for the rest of that day, for the city it was closed on. A new day or a different city should show it again. The choice should survive leaving and reopening the app, so that a user who dismissed the notice is not shown it over and over.

Today the price strip is driven by `initOilPrice`, which `onResume` calls on every resume. When the response succeeds and holds at least one entry, the callback does three things. It sets the `fragment_home_marquee` view to VISIBLE. It fills `oilList` with one notice per entry. It calls `starShow`, which creates the CountDownTimer if the field is null. When the data is empty, the strip is set to GONE.

The close case in `onClick` sets the same view to GONE, cancels the timer and clears the field. Its own comment admits the outcome: "the next price response shown after a resume makes it visible again if there is data". Nothing records that the user closed the strip.

So any trip to another screen undoes the dismissal. That includes opening OilPriceActivity from the strip itself, or ChooseAreaActivity from the header. Closing the strip is really "hide until the next resume". That is a gap in what this class is for, not a lifecycle bug. The fragment already decides when the strip shows, and this change adds one more input to that decision.

The first question is how long a dismissal should last. A field on the fragment would be the smallest option. But the fragment is probably recreated when the activity is, and a field would not survive the app being closed. Also, `onPause` already clears the timer, so a field would only help within one fragment instance.

Keeping the dismissal forever would hide current prices from a user who once closed the strip, and prices change. Tying it to the calendar day keeps the promise modest: the strip comes back the next day with fresh numbers.

Tying it to the city as well means picking another city in ChooseAreaActivity shows that city's prices even after closing the strip for the old one. The city choice is read in `onResume` through `UserData.getInstance().getCityid(getActivity())`, the same call that feeds `ListPostBean`. So the check sees the new city on the resume that follows the area screen.

For storage I use SharedPreferences in a private file of its own. It is the plain platform mechanism and needs no new library. It holds two strings: the city key and the day key recorded at the moment of closing. The city key is `String.valueOf` of whatever `getCityid` returns. That way I don't depend on its exact type, and the comparison is a simple string equality. The day key is a `yyyyMMdd` string built with SimpleDateFormat in `Locale.US` from the current Date, using the default time zone. "Today" therefore means the user's local calendar day, and the digits do not depend on the device locale.

These are new keys in a new file. They touch no existing stored setting and nothing a server sends or reads. The imports needed are SharedPreferences, SimpleDateFormat, Date and Locale, and all of them are standard.

Recording happens in the close case of `onClick`. It keeps hiding the strip and cancelling the timer exactly as now, and then writes the two keys. I use `apply()` so the click does not block on disk.

Checking happens in the price callback. I reorder the success branch so the list is always filled first, and only then decide on visibility. If the dismissal matches today and the current city, the strip is set to GONE and `starShow` is not called. Otherwise it becomes VISIBLE and the rotation starts as before.

I set GONE explicitly rather than leaving the view alone. The layout's initial visibility for the strip is probably visible. A fresh fragment, for example after a restart, would otherwise show a frozen, empty strip.

Filling `oilList` even when hidden keeps the field in the same state it has after any other successful response. The existing comment about the list being replaced before the success check stays true.

An alternative is to skip the price request in `onResume` entirely when the strip is dismissed. That would save a network call. But it would also move the failure toast: today a failed request shows `t.getMsg()` through ToastTools whatever the strip's state. I would rather change only visibility and rotation and leave the request and its error handling untouched. The empty-data branch still sets GONE, as before.

Edge cases follow from the comparison. With no stored values, both `getString` calls return null and the check returns false, so a first run behaves exactly as today. If the city changes and the user closes the strip again, the stored city is overwritten, so only the most recent dismissal counts. Going back to an earlier city shows the strip again, which is acceptable for a once-a-day notice. Around midnight, a resume after the day key changes shows the strip again.

A timer cannot be running while the strip is dismissed. The only way to record a dismissal is the close case, and it cancels the timer and nulls the field first. Later responses skip `starShow`, so no new timer is created. The `countDownTimer` field's contract, "non-null only while the price rotation is running", therefore still holds.

Here are two worked examples. Say the user is in city 12 and closes the strip on a day whose key is 20240315. Today, returning from OilPriceActivity that same day calls `initOilPrice`. A response with three entries sets the strip VISIBLE and starts ticks showing entries 0, 1 and 2. With the new lines, the same response finds closed_city "12" and closed_day "20240315", both matching. The strip stays GONE, `oilList` holds the three notices, and no timer starts.

If the user instead picks city 7 in ChooseAreaActivity and returns, the stored city "12" no longer matches "7". The strip shows and rotates from index 0, exactly as the present code would. The next day the day key differs, so city 12 shows again too.

Several comments have to change because they would become false. The class header says the next price response always starts a new timer after the close button. The `onResume` comment says the response starts the rotation again from index 0. The close case says the next response makes the strip visible again. Each gets the city-and-day qualification. The comment inside the success branch about reusing a running timer stays beside the `starShow` call.

A test should pin down three cases. Closing the strip and then delivering a non-empty price response for the same city and day leaves `fragment_home_marquee` GONE with `countDownTimer` null. The same response after changing the stored city key shows the strip. A stale day key shows the strip as well. A first run with no preferences should also behave as before, with the strip VISIBLE after a non-empty response. The MainActivity check that the shown fragment is a HomeFragment is unaffected, since the constructor and class stay as they are.

@@ -5,14 +5,17 @@
  * before initView and initListener, because both use the view fields findId assigns. refreshData
  * requests the banner list, while onResume requests oil prices on every resume and refreshes the
  * city label. The price response fills oilList, and a CountDownTimer shows one entry of it every 4
- * seconds. onPause and the close button cancel that timer and clear its field, so the next price
- * response starts a new one.
+ * seconds. onPause cancels that timer and clears its field, so the next price response starts a
+ * new one. The close button also stops the timer and remembers, in its own preferences file, the
+ * city and day on which the strip was closed; later price responses keep the strip hidden and do
+ * not rotate it until the day or the selected city changes.
  */
 package com.pellarix.fragment;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -54,8 +57,11 @@
 import com.pellarix.utils.UiUtils;
 import com.pellarix.view.MyViewPager;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeFragment extends BaseFragment implements View.OnClickListener , ViewSwitcher.ViewFactory{
 	private LinearLayout home_navi_area;
@@ -91,6 +97,18 @@
 	
 	private CardView wantToAddCardView;
 	private ImageView wantToAddImageView;
+	/**
+	 * Preferences file holding the city and the day on which the price strip was last closed.
+	 */
+	private static final String NOTICE_PREFS = "home_oil_notice";
+	/**
+	 * City key, as produced by getCurrentCityKey, recorded when the strip was closed.
+	 */
+	private static final String NOTICE_CLOSED_CITY_KEY = "closed_city";
+	/**
+	 * Day key, as produced by getTodayKey, recorded when the strip was closed.
+	 */
+	private static final String NOTICE_CLOSED_DAY_KEY = "closed_day";
 	@Override
 	public int getLayoutId() {
 		return R.layout.fragment_main_home;
@@ -243,15 +261,21 @@
 					// An empty or missing price list hides the notice strip instead of showing it
 					// empty.
 					if (t.getData() != null && t.getData().size() != 0 && t.getData().get(0) != null) {
-						getRootView().findViewById(R.id.fragment_home_marquee).setVisibility(View.VISIBLE);
 						for (ListDataBean tempData : t.getData()) {
 							// Each notice combines the petrol name with its two prices and their
 							// units.
 							oilList.add(new OilPriceData(tempData.getPetroname() + "-" + tempData.getLapprice() + "元/升，" + tempData.getTapprice() + "元/吨"));
 						}
-						// If a timer is already running, this call only lets it pick up the new
-						// list.
-						starShow();
+						// A strip the user closed today for the current city stays hidden and
+						// does not rotate; the list is still kept like after any other response.
+						if (isNoticeDismissed()) {
+							getRootView().findViewById(R.id.fragment_home_marquee).setVisibility(View.GONE);
+						} else {
+							getRootView().findViewById(R.id.fragment_home_marquee).setVisibility(View.VISIBLE);
+							// If a timer is already running, this call only lets it pick up the
+							// new list.
+							starShow();
+						}
 					}else {
 						getRootView().findViewById(R.id.fragment_home_marquee).setVisibility(View.GONE);	
 					}
@@ -266,7 +290,8 @@
 	public void onResume() {
 		super.onResume(); 
 		// Prices are requested on every resume because onPause stops the rotation; the new
-		// response starts it again from index 0.
+		// response starts it again from index 0, unless the strip was closed today for the
+		// current city, in which case it stays hidden.
 		initOilPrice();
 		// Refreshes the city label, which may have changed in ChooseAreaActivity, opened from the
 		// header's right text.
@@ -313,6 +338,45 @@
 				countDownTimer.start();
 		}
 	}
+	/**
+	 * Returns true when the price strip was closed on the current day for the current city.
+	 */
+	private boolean isNoticeDismissed() {
+		SharedPreferences preferences = getActivity().getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE);
+		String closedCity = preferences.getString(NOTICE_CLOSED_CITY_KEY, null);
+		String closedDay = preferences.getString(NOTICE_CLOSED_DAY_KEY, null);
+		// Nothing stored yet means the strip was never closed.
+		if (closedCity == null || closedDay == null) {
+			return false;
+		}
+		return closedCity.equals(getCurrentCityKey()) && closedDay.equals(getTodayKey());
+	}
+
+	/**
+	 * Records that the price strip was closed today for the current city; only the latest
+	 * dismissal is kept.
+	 */
+	private void rememberNoticeDismissed() {
+		getActivity().getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(NOTICE_CLOSED_CITY_KEY, getCurrentCityKey())
+				.putString(NOTICE_CLOSED_DAY_KEY, getTodayKey())
+				.apply();
+	}
+
+	/**
+	 * The selected city id as a string, the same id the price request is made for.
+	 */
+	private String getCurrentCityKey() {
+		return String.valueOf(UserData.getInstance().getCityid(getActivity()));
+	}
+
+	/**
+	 * The current local calendar day, for example 20240315, so a dismissal ends at midnight.
+	 */
+	private String getTodayKey() {
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+	}
+
 	@Override
 	public View makeView() {
 			// Called by the TextSwitcher for each of its two children; both get the same centred,
@@ -331,14 +395,15 @@
 			Intent intent = new Intent(getActivity(), OilPriceActivity.class);
 			startActivity(intent);
 			break;
-		// Hides the strip and stops the rotation; the next price response shown after a resume
-		// makes it visible again if there is data.
+		// Hides the strip, stops the rotation and remembers the dismissal; price responses keep
+		// it hidden for the rest of the day, and it shows again on a new day or for another city.
 		case R.id.fragment_home_close:
 			getRootView().findViewById(R.id.fragment_home_marquee).setVisibility(View.GONE);
 			if (countDownTimer != null) {
 				countDownTimer.cancel();
 				countDownTimer = null;
 			}
+			rememberNoticeDismissed();
 			break;
 		case R.id.fragment_home_order:
 			// A new Bundle is built for each tap, so extras from an earlier shortcut never carry
